Tapping a category in the caption strip never reaches the listener the activity registers with setClickListener. Each bind replaces the row's click handler, so the activity's callback is dead code. The mapping from a category to its caption list is also a long position-by-position chain kept apart from the name and icon arrays, so the three can silently drift out of step. Every tap also redraws the whole strip. I want one place that defines each category's name, icon and captions, taps that reach the activity's listener, and a highlight that redraws only the rows that change.

The adapter drives the horizontal strip of caption categories. Today the data lives in three separate places. categoryNames holds the labels, categoryIcons holds the drawables, and the string-array resource for each category exists only inside an if/else-if chain in onBindViewHolder. The chain tests pos against 0 through 12 and assigns R.array.s_best, s_clever and so on. The class comment already admits the fragility: both arrays must keep the same length and order, and the chain must cover every index. Nothing enforces any of this, so a category added to categoryNames but not to the chain leaves resources null, and the getStringArray call then throws.

The second problem is quieter. The StatusCatHolder constructor calls itemView.setOnClickListener(this), so the holder's own onClick should forward the tap to clickListener. But onBindViewHolder then calls holder.itemView.setOnClickListener with an anonymous listener on every bind. A View keeps a single click listener, so the holder's listener is always replaced before the row can be tapped. The activity builds the adapter and calls setClickListener with itself, so it clearly expects to hear about taps. With the present lines its onClick is never called. The holder also uses the deprecated getPosition(), which would be a poor choice even if that path ran.

The third issue is the cost of a tap. The anonymous listener ends with notifyDataSetChanged(), which rebinds every row only to move a colour from one label to another. Each rebind also allocates a new anonymous listener.

I want one table that holds all three pieces of data per category. A small private static Category class with name, icon and captions fields, plus a private static final CATEGORIES array of 13 entries in the current order, does this. Each entry carries the label from categoryNames, the drawable from categoryIcons and the array id from the matching branch. I check the pairing one by one. "Funny" keeps ic_happy and s_funny, "Savage" keeps ic_swag and s_savage, "Song" keeps ic_music and s_song, and "Clevar" keeps its spelling together with ic_claver and s_clever. Labels and resource names stay exactly as they are.

categoryNames and categoryIcons are public fields, and other code may still read them, so I keep both and build them from the table with two small static helpers, namesOf and iconsOf. Static initialisation runs before instance field initialisers, so CATEGORIES is already filled in when those fields are set. The order and the values match today's literal arrays element for element. getItemCount and the bind read CATEGORIES directly, so the table is the only source of truth. The class comment changes to say this instead of describing the parallel-array contract.

An alternative the code suggests is to keep the parallel arrays and add a third int[] of string-array ids next to them. That removes the branch chain, but it keeps the same invariant of three arrays that must line up, and it merely spreads it across three fields. Grouping each category into a single entry removes the invariant instead of moving it, and adding a category becomes one line.

For the click path, I let the holder's own listener survive by no longer setting a listener in onBindViewHolder. The holder then handles every tap itself, with one listener per holder rather than one per bind. In its onClick it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which the adapter reports for a row it is still updating or has removed. Otherwise it runs a private selectCategory and then forwards the tap to clickListener with the same (view, position) shape the old getPosition() call used. I guard clickListener against null. Before, that path simply never ran. Now it runs on every tap, and an adapter built without setClickListener should still load captions rather than crash.

The order inside onClick matters. Selecting first means that by the time the activity's listener runs, the list already shows the new captions and row_index already points at the tapped row. That seems the least surprising state to hand to a callback. This is the one change a caller will notice: the activity's onClick starts firing on every tap. It still has to be checked that the activity does nothing there that clashes with the adapter's own loading, such as setting a second caption adapter. If it does, that code has never run, and the maintainer should look at it now.

selectCategory keeps the state the fields held before. resources is set from context.getResources(). pos ends up as the category's string-array id, just as it did after the branch chain. strResourceArray gets the strings, and Caption_Status_Activity.listView receives a fresh Tools_CaptionAdapter over them. I keep the comment about onCreate needing to have run, because that dependency on the static field does not change. Positions outside the table are ignored. The old code would have hit a null resources there. With the holder passing adapter positions that cannot happen now, but the bound check costs nothing.

For the highlight, selectCategory remembers the old row_index, stores the new position and calls notifyItemChanged for both rows only when they differ. The colour logic in onBindViewHolder stays as it is, setting green for row_index and black otherwise in both branches, so recycled holders are still repainted correctly. The row_index comment about defaulting to 0 for the Best list also stays true. At launch previous is 0, and notifyItemChanged(0) is a valid call on a 13-row adapter.

A worked example. The strip is freshly shown, so row_index is 0, and the user taps Cool at position 2. Today the anonymous listener sets pos to 2, falls into the third branch, sets pos to R.array.s_cool, loads those strings into the list, sets row_index to 2 and rebinds all 13 rows. The activity's listener is never called. With the new lines, the holder gets position 2 and selectCategory sets pos to CATEGORIES[2].captions, which is R.array.s_cool. The same strings are loaded, row_index becomes 2, rows 0 and 2 are rebound, and then the activity's onClick receives (view, 2).

Second example: tapping Cool again while it is highlighted. Today the captions reload and all rows are rebound for no visual change. Now the captions still reload, since that is the visible effect of a tap and I keep it. previous equals position, so nothing is rebound. The activity's listener again receives 2.

The bind itself shrinks to creating the typeface, taking CATEGORIES[i], setting the name, typeface and icon, and applying the colour. The comment at the top of the file describes the old flow, with a handler attached per bind and every row rebound, so I rewrite it to describe the table, the holder-owned click and the two-row rebind. The holder constructor's comment still says it sets itself as the row's click listener, and that is now true in practice. No new imports are needed, since RecyclerView is already imported for NO_POSITION.

A test should pin several things down. getItemCount is 13. categoryNames and categoryIcons equal today's literal arrays in order. A tap at each position sets pos to that category's string-array id, with position 1 giving R.array.s_clever and position 12 giving R.array.s_song. A tap changes only the previous and new rows, and a repeated tap on the highlighted row changes none. The registered ItemClickListener receives the tapped position exactly once per tap. A tap with no listener registered still loads the captions.

@@ -1,10 +1,10 @@
 /*
  * Feeds the horizontal category strip and, when a category is tapped, loads that category's
- * caption strings into the activity's list. Each bind sets the name, bold font and icon for its
- * position. It also attaches a click handler that maps the position to a string-array resource and
- * swaps the list adapter through the static Caption_Status_Activity.listView. The handler then
- * records the tapped index in row_index and rebinds every row, so only that row is drawn in the
- * highlight colour.
+ * caption strings into the activity's list. A single table holds each category's name, icon and
+ * string-array resource. Each bind sets the name, bold font and icon for its position. The holder
+ * is the row's click listener: a tap swaps the list adapter through the static
+ * Caption_Status_Activity.listView, moves the highlight by rebinding only the old and new rows,
+ * and then tells the activity's ItemClickListener which position was tapped.
  */
 package com.torvavel.whatsappstatussaver.Chat_Module.Tools_CaptionStatusShare;
 
@@ -23,12 +23,30 @@
 import com.torvavel.whatsappstatussaver.R;
 
 /**
- * Adapter for the category strip. categoryNames and categoryIcons are parallel arrays indexed by
- * position, and getItemCount uses the length of categoryNames. Both arrays must keep the same
- * length and order, and the branch chain in onBindViewHolder must cover every index.
+ * Adapter for the category strip. CATEGORIES is the only list of categories; getItemCount,
+ * binding and selection all read from it. categoryNames and categoryIcons are derived from it in
+ * the same order and are kept for code that still reads them.
  */
 public final class StatusCatAdapter extends RecyclerView.Adapter<StatusCatAdapter.StatusCatHolder> {
-    public String[] categoryNames = {"Best", "Clevar", "Cool", "Cute", "Fitness", "Funny", "Life", "Love", "Motivation", "Sad", "Savage", "Selfie", "Song"};
+    /**
+     * Categories in display order. Each entry keeps the label, the icon and the string-array of
+     * captions together, so adding a category is a single line here.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("Best", R.drawable.ic_best, R.array.s_best),
+            new Category("Clevar", R.drawable.ic_claver, R.array.s_clever),
+            new Category("Cool", R.drawable.ic_cool, R.array.s_cool),
+            new Category("Cute", R.drawable.ic_cuute, R.array.s_cute),
+            new Category("Fitness", R.drawable.ic_fitness, R.array.s_fitness),
+            new Category("Funny", R.drawable.ic_happy, R.array.s_funny),
+            new Category("Life", R.drawable.ic_life, R.array.s_life),
+            new Category("Love", R.drawable.ic_love, R.array.s_love),
+            new Category("Motivation", R.drawable.ic_motivation, R.array.s_motivation),
+            new Category("Sad", R.drawable.ic_sad, R.array.s_sad),
+            new Category("Savage", R.drawable.ic_swag, R.array.s_savage),
+            new Category("Selfie", R.drawable.ic_selfie, R.array.s_selfie),
+            new Category("Song", R.drawable.ic_music, R.array.s_song)};
+    public String[] categoryNames = namesOf(CATEGORIES);
     public Resources resources = null;
     public int pos;
     public String[] strResourceArray;
@@ -39,12 +57,36 @@
     public int row_index;
     public Context context;
     public ItemClickListener clickListener;
-    public int[] categoryIcons = {
-            R.drawable.ic_best, R.drawable.ic_claver, R.drawable.ic_cool,
-            R.drawable.ic_cuute, R.drawable.ic_fitness, R.drawable.ic_happy,
-            R.drawable.ic_life, R.drawable.ic_love, R.drawable.ic_motivation,
-            R.drawable.ic_sad, R.drawable.ic_swag, R.drawable.ic_selfie,
-            R.drawable.ic_music};
+    public int[] categoryIcons = iconsOf(CATEGORIES);
+
+    /** One entry of the category strip. */
+    private static final class Category {
+        final String name;
+        final int icon;
+        final int captions;
+
+        Category(String name, int icon, int captions) {
+            this.name = name;
+            this.icon = icon;
+            this.captions = captions;
+        }
+    }
+
+    private static String[] namesOf(Category[] categories) {
+        String[] names = new String[categories.length];
+        for (int k = 0; k < categories.length; k++) {
+            names[k] = categories[k].name;
+        }
+        return names;
+    }
+
+    private static int[] iconsOf(Category[] categories) {
+        int[] icons = new int[categories.length];
+        for (int k = 0; k < categories.length; k++) {
+            icons[k] = categories[k].icon;
+        }
+        return icons;
+    }
 
     public class StatusCatHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imgCat;
@@ -61,9 +103,21 @@
             imgCat = view.findViewById(R.id.imgCat);
         }
 
+        /**
+         * Loads the tapped category and moves the highlight first, so the activity's listener
+         * already sees the new row_index. Taps on a row the adapter is still updating report no
+         * position and are ignored.
+         */
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectCategory(position);
+            if (clickListener != null) {
+                clickListener.onClick(view, position);
+            }
         }
     }
 
@@ -73,75 +127,16 @@
 
     @Override
     public int getItemCount() {
-        return this.categoryNames.length;
+        return CATEGORIES.length;
     }
 
     @Override
     public void onBindViewHolder(StatusCatHolder holder, final int i) {
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/ARIALBD.TTF");
-        holder.txtCatName.setText(categoryNames[i]);
+        Category category = CATEGORIES[i];
+        holder.txtCatName.setText(category.name);
         holder.txtCatName.setTypeface(typeFace);
-        holder.imgCat.setImageResource(categoryIcons[i]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pos first holds the tapped index and is then overwritten with that category's
-                // string-array id, in categoryNames order. For example, position 1 ("Clevar") loads
-                // s_clever.
-                pos = i;
-                if (pos == 0) {
-                    resources = context.getResources();
-                    pos = R.array.s_best;
-                } else if (pos == 1) {
-                    resources = context.getResources();
-                    pos = R.array.s_clever;
-                } else if (pos == 2) {
-                    resources = context.getResources();
-                    pos = R.array.s_cool;
-                } else if (pos == 3) {
-                    resources = context.getResources();
-                    pos = R.array.s_cute;
-                } else if (pos == 4) {
-                    resources = context.getResources();
-                    pos = R.array.s_fitness;
-                } else if (pos == 5) {
-                    resources = context.getResources();
-                    pos = R.array.s_funny;
-                } else if (pos == 6) {
-                    resources = context.getResources();
-                    pos = R.array.s_life;
-                } else if (pos == 7) {
-                    resources = context.getResources();
-                    pos = R.array.s_love;
-                } else if (pos == 8) {
-                    resources = context.getResources();
-                    pos = R.array.s_motivation;
-                } else if (pos == 9) {
-                    resources = context.getResources();
-                    pos = R.array.s_sad;
-                } else if (pos == 10) {
-                    resources = context.getResources();
-                    pos = R.array.s_savage;
-                } else if (pos == 11) {
-                    resources = context.getResources();
-                    pos = R.array.s_selfie;
-                } else if (pos == 12) {
-                    resources = context.getResources();
-                    pos = R.array.s_song;
-                }
-                // resources is assigned only inside the branch chain, so this call relies on the
-                // position matching one branch; that holds for all 13 entries of categoryNames.
-                strResourceArray = resources.getStringArray(pos);
-                // Installs a fresh caption adapter over the new strings through the static field,
-                // so the activity's onCreate must already have run.
-                Caption_Status_Activity.listView.setAdapter(new Tools_CaptionAdapter(context, strResourceArray));
-
-                // Example: tapping Cool (index 2) loads s_cool and sets row_index to 2. The full
-                // rebind then colours that row and resets the previously highlighted one.
-                row_index = i;
-                notifyDataSetChanged();
-            }
-        });
+        holder.imgCat.setImageResource(category.icon);
         // The colour is set in both branches because recycled holders would otherwise keep the
         // colour of the row they showed before.
         if (row_index == i) {
@@ -162,4 +157,29 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Loads the captions of the category at position into the activity's list and moves the
+     * highlight there; pos holds the category's string-array id afterwards. Only the previously
+     * highlighted row and the new one are rebound, and tapping the highlighted row again reloads
+     * its captions without rebinding anything. Positions outside the table are ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
+        resources = context.getResources();
+        pos = CATEGORIES[position].captions;
+        strResourceArray = resources.getStringArray(pos);
+        // Installs a fresh caption adapter over the new strings through the static field,
+        // so the activity's onCreate must already have run.
+        Caption_Status_Activity.listView.setAdapter(new Tools_CaptionAdapter(context, strResourceArray));
+
+        int previous = row_index;
+        row_index = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
 }
